The station screen's comment paging has three gaps. A comment page that fails to load is skipped for good, because the next scroll asks for the page after it. Stopping at the bottom again while a page is still loading requests yet another page, so pages can be doubled or arrive out of order. After a comment is posted, a reply for an older page can still land on top of the freshly reloaded first page. The user also never sees that more is loading, that loading failed, or that the list has ended. Paging should be reliable, visible and retryable.

Today the scroll listener raises mCurrentPageNo before it sends the request. The check is that the list is idle, its last visible position is getCount() - 1, and mCurrentPageNo < GasComments.totalPage. getComments then reads mCurrentPageNo for the "pageNo" parameter and captures it in a final local. The reply uses that local to choose between setData for page 1 and addData for later pages. The error listener is empty, and its comment says a failed page leaves the list as it was and shows nothing.

Raising the counter before the request causes the first problem. Take totalPage 3 with page 1 loaded. The user stops at the bottom, mCurrentPageNo becomes 2 and page 2 is requested. If that request fails, nothing is rolled back, so mCurrentPageNo stays 2. The next stop at the bottom raises it to 3 and requests page 3. Page 2's ten comments never appear, and nothing tells the user anything went wrong.

The second problem comes from the missing in-flight guard. Suppose page 2 is in flight and the user flicks again and stops at the bottom. The list has not grown, so the last visible position still equals getCount() - 1. The counter becomes 3 and page 3 goes out too. The two replies can come back in either order, and addData appends whichever comes first. The list can end up with page 3 above page 2.

The third problem is the comment broadcast. The receiver sets mCurrentPageNo to 1 and calls getComments. Any page already in flight still has its own captured pageNo, say 3. Suppose the new page 1 arrives first and calls setData, then the old page 3 arrives and calls addData. The result is page 1 followed by page 3, with page 2 missing, while mCurrentPageNo says 1. The next scroll would then fetch page 2 and append it after page 3.

I want one place that owns the paging state, so I pass the wanted page into getComments as a parameter instead of having callers mutate the counter first. mCurrentPageNo changes meaning from "last requested" to "last loaded". It is set only in the success branch, so a failure leaves it where it was. It now starts at 0, meaning nothing has loaded. The scroll listener asks for mCurrentPageNo + 1, and the receiver and the first load ask for page 1. The field's comment has to change with it, and so does the example in the scroll listener. The example becomes: with totalPage 3, stopping at the bottom after pages 1 and 2 have loaded asks for pages 2 and 3.

The stale-reply problem could also be solved by keeping a reference to the in-flight request and cancelling it on reload. That would depend on details of the request class that I would rather not rely on. Instead every request takes a sequence number from mCommentRequestSeq, and both the success and error listeners return early unless their number is still the latest. The reload raises the sequence, so the old page 3 reply is simply dropped. A dropped reply must not touch mLoadingComments either, or it would clear the flag for the newer request. That is why the check comes first in both listeners.

The in-flight guard is a boolean, mLoadingComments. It is set when a request starts and cleared only by the current request's reply or error. The scroll condition now also requires that flag to be false. It also requires mCurrentPageNo > 0, because GasComments.totalPage is static and probably still holds the value from another station before this one's first page arrives. Finally it requires mFailedPageNo == 0, so that a failed page waits for an explicit retry instead of firing a new request at every stop.

For visibility I add a footer to the list. It is a plain TextView, centred, with about 12dp of padding worked out from the display density. It goes in through addFooterView with isSelectable false, before setAdapter, the same way the header is added for older Android versions. It shows "正在加载…" while a request runs. After a successful page it shows "暂无评论" if the adapter holds no comments, "滑到底部加载更多" if mCurrentPageNo is still below totalPage, and "没有更多评论" otherwise. On failure it shows "加载失败，点击重试". The adapter count comes from mCommentAdapter.getCount(), which CommentAdapter probably provides as a BaseAdapter. It counts only comments, not the list's header and footer.

The footer counts as a list position, so the bottom check getLastVisiblePosition() == getCount() - 1 now means the footer is on screen. That is exactly the moment to load more. The header comment's example has to change: with 10 comments, getCount is now 12, not 11.

Retry goes through onClick, since the activity is already the listener for everything else. The footer has no resource id, so it cannot go into the switch. I compare v == mFooter before the first switch and return, so it never reaches the check for a loaded mStation. Comments do not need the station. The footer is clickable only in the failed state, and setClickable toggles with the text. onClick also re-checks mFailedPageNo > 0 and !mLoadingComments, so a stray tap cannot start a second request.

Offline start used to leave the comment area blank, with only the toast. Now the offline branch records page 1 as failed and shows the retry footer, so once the network returns a tap loads the comments without reopening the screen. The tap does not check the network itself. If still offline, the request fails, the error listener puts the retry footer back, and nothing is lost.

Edge cases. A failed reload of page 1 after a comment broadcast keeps the old list and mCurrentPageNo as they were, and the retry asks for page 1 again. A reload that starts while a later page is loading is allowed, because the receiver calls getComments(1) without looking at the loading flag. The older reply is then dropped by the sequence check. onDestroy still cancels everything tagged TAG, so no listener runs after the screen is gone. The comment at the top of getComments changes only to mention the footer. The request still shows no loading dialog.

The new code needs one import, android.view.Gravity, for centring the footer text. Nothing outside the activity changes: the STATION extra, the intent that opens the screen, and the request parameters "supId", "pageNo" and "pageSize" stay as they are. The differences the server sees are that a failed page is asked for again and that no further page is requested while one is in flight.

A test should pin down four things. First, a failed page 2 leaves mCurrentPageNo at 1 and the footer in its retry text, and a footer tap requests page 2 again rather than page 3. Second, a second stop at the bottom while page 2 is loading sends no request. Third, after a broadcast, a late reply for page 3 does not change the reloaded list. Fourth, with totalPage 1 the footer reads "没有更多评论" after the first page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +71,21 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 1-based page of comments last requested. The scroll listener raises it and the comment
-	 * broadcast resets it to 1.
-	 */
-	private int mCurrentPageNo = 1;
+	 * 1-based page of comments last loaded, or 0 while none has loaded. It only moves when a page
+	 * arrives, so a failed page is asked for again instead of being skipped.
+	 */
+	private int mCurrentPageNo = 0;
+	/** True while a comment page is in flight, so scrolling does not ask for another page. */
+	private boolean mLoadingComments = false;
+	/** Page whose request last failed, or 0. Tapping the footer asks for it again. */
+	private int mFailedPageNo = 0;
+	/**
+	 * Raised on every comment request. A reply whose number is no longer current belongs to a
+	 * request that a reload superseded and is dropped.
+	 */
+	private int mCommentRequestSeq = 0;
+	/** List footer that shows loading, failure (tap to retry) and the end of the comments. */
+	private TextView mFooter;
 
 	/**
 	 * Station id from the "id" extra. It is sent as "id" for the details and as "supId" for
@@ -101,10 +113,9 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Going back to page 1 makes getComments replace the list instead of appending to the
-			// older pages.
-			mCurrentPageNo = 1;
-			getComments();
+			// Page 1 replaces the list instead of appending to the older pages, and any page still
+			// in flight is dropped when it arrives.
+			getComments(1);
 		}
 	};
 
@@ -124,9 +135,12 @@
 		// can arrive first or load alone.
 		if (CheckNetWork.isNetwork(this)) {
 			getStoreDetail();
-			getComments();
+			getComments(1);
 		} else {
 			toastCommom.ToastShow(this, Toast.LENGTH_LONG, "未连接网络");
+			// Lets the user load the comments from the footer once the network is back.
+			mFailedPageNo = 1;
+			setCommentFooter("加载失败，点击重试", true);
 		}
 	}
 
@@ -148,8 +162,18 @@
 		tv_discounts = (TextView) header.findViewById(R.id.tv_discounts);
 		gallery = (Gallery) header.findViewById(R.id.gallery);
 		// Added as a non-selectable header before setAdapter, as older Android versions require.
-		// The header counts in list positions and getCount: with 10 comments, getCount is 11.
+		// The header counts in list positions and getCount, and so does the footer below: with 10
+		// comments, getCount is 12.
 		lv_comments.addHeaderView(header, null, false);
+
+		// 评论列表底部的状态栏：加载中、加载失败（点击重试）、没有更多。Also added before setAdapter.
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(this);
+		mFooter.setClickable(false);
+		lv_comments.addFooterView(mFooter, null, false);
 
 		// Starts empty, and the first comment page fills it through setData.
 		mCommentAdapter = new CommentAdapter(this, new ArrayList<GasComments>());
@@ -160,13 +184,13 @@
 				// 滑到底部且还有下一页时加载下一页
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !mLoadingComments && mFailedPageNo == 0 && mCurrentPageNo > 0
 						&& mCurrentPageNo < GasComments.totalPage) {
-					// Raised before the request. Comparing with the static GasComments.totalPage
-					// stops loading at the last page. Example: with totalPage 3, stopping at the
-					// bottom on pages 1 and 2 loads pages 2 and 3. On page 3 nothing more is
-					// requested.
-					mCurrentPageNo++;
-					getComments();
+					// Asks for the page after the last loaded one, only while nothing is in flight
+					// or waiting for a retry. Example: with totalPage 3, stopping at the bottom
+					// after pages 1 and 2 have loaded asks for pages 2 and 3. After page 3 nothing
+					// more is requested.
+					getComments(mCurrentPageNo + 1);
 				}
 			}
 
@@ -193,6 +217,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer only reacts while a comment page has failed; it needs no loaded station.
+		if (v == mFooter) {
+			if (mFailedPageNo > 0 && !mLoadingComments) {
+				getComments(mFailedPageNo);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
@@ -330,33 +361,63 @@
 	}
 
 	/**
+	 * Shows text in the comment footer. Only the failed state makes it tappable.
+	 */
+	private void setCommentFooter(String text, boolean retry) {
+		mFooter.setText(text);
+		mFooter.setClickable(retry);
+	}
+
+	/**
 	 * 获取评论，第1页替换列表，其后的页追加
 	 */
-	private void getComments() {
-		// Unlike the other requests, this one shows no loading dialog, so comment pages load
-		// quietly while scrolling.
+	private void getComments(final int pageNo) {
+		// Unlike the other requests, this one shows no loading dialog; progress and failures show
+		// in the list footer instead, so comment pages load quietly while scrolling.
+		mLoadingComments = true;
+		mFailedPageNo = 0;
+		// A reload of page 1 can start while an older page is in flight. Only the reply to the
+		// latest request is used.
+		final int seq = ++mCommentRequestSeq;
+		setCommentFooter("正在加载…", false);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("supId", mId);
-		hashMap.put("pageNo", String.valueOf(mCurrentPageNo));
+		hashMap.put("pageNo", String.valueOf(pageNo));
 		hashMap.put("pageSize", String.valueOf(pageSize));
-		// Captures the page this request is for, so the reply still knows whether to replace or
-		// append if mCurrentPageNo changes while the request is in flight.
-		final int pageNo = mCurrentPageNo;
 		VseaStringRequest request = new VseaStringRequest(KakaApi.GET_COMMENTS,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != mCommentRequestSeq) {
+							return;
+						}
+						mLoadingComments = false;
 						ArrayList<GasComments> list = GasComments.parse(response);
 						if (pageNo == 1) {
 							mCommentAdapter.setData(list);
 						} else {
 							mCommentAdapter.addData(list);
 						}
+						mCurrentPageNo = pageNo;
+						if (mCommentAdapter.getCount() == 0) {
+							setCommentFooter("暂无评论", false);
+						} else if (mCurrentPageNo < GasComments.totalPage) {
+							setCommentFooter("滑到底部加载更多", false);
+						} else {
+							setCommentFooter("没有更多评论", false);
+						}
 					}
 				}, new Response.ErrorListener() {
-					// A failed page leaves the list as it was and shows nothing.
+					// A failed page leaves the list and mCurrentPageNo as they were, and the
+					// footer offers to ask for the same page again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != mCommentRequestSeq) {
+							return;
+						}
+						mLoadingComments = false;
+						mFailedPageNo = pageNo;
+						setCommentFooter("加载失败，点击重试", true);
 					}
 				});
 		request.setPostParams(hashMap);
